If a packet header ever carries a negative body length, the reader thread dies on the body allocation. The same happens if parsing or a listener throws an unchecked exception. Either way the socket stays open, isClosed() stays false and listeners never get onPipeClosed, so the peer looks connected forever. A corrupt header should end reading cleanly, and the pipe should close however reading stops.

The reader loop in run() reads a 6-byte header, asks PacketParser.parse for a packet and then allocates packet.body as new byte[packet.length] before reading the body. Nothing checks that length. A header whose length decodes to a negative value, for example -1, makes the allocation throw NegativeArraySizeException. The only catch in run() is for IOException, so that exception escapes the method and the thread ends. The close() call after the try block is never reached. The comment there says the pipe is closed whenever reading stops, but that holds only for a clean end or an IOException.

The result is a half-dead pipe. The socket is still open and closed is still false, so isClosed() answers false. No listener receives onPipeClosed, and whatever keeps track of connected peers probably never drops this one. Sends may even keep succeeding while nothing is read any more. The same thing happens if parse itself rejects a malformed header with an unchecked exception, or if a listener's onPacketReceived throws.

I want two things. First, a negative length should be treated as what it is, a corrupt header. Once the header is wrong the stream is out of step, so the loop should log a warning and stop reading, the same way a short body already stops it. Second, close() should run however run() ends, so I move it into a finally block. I considered catching RuntimeException next to IOException instead. That would quietly swallow listener bugs. With finally, the pipe is closed in every case and anything unchecked still reaches the thread's uncaught handler. close() is already guarded by the closed flag, so it runs once even if a sender fails at the same moment. I do not add an upper bound on the length. Any limit I picked could reject packets a peer legitimately sends, and that would change the protocol.

Take a header whose length comes out as -1. Today the allocation throws and the thread dies. The socket stays open and isClosed() returns false indefinitely. With the change, the warning "bad body length -1" is logged, the loop breaks, close() closes the socket and each listener gets onPipeClosed exactly once. A header with length 0 still allocates an empty body. readFully presumably returns 0 for it, and since 0 is not less than 0 the packet is delivered as before. Valid packets take the same path as today.

A test should push a header with a negative length through a socket. It should then assert that onPipeClosed fires once and that isClosed() becomes true. A second case should have a listener throw from onPacketReceived and check that the pipe still ends closed. The existing tests, which send JSON packets and then call close() themselves, should behave exactly as now.

@@ -58,6 +58,12 @@
 			// A header shorter than 6 bytes, such as at the end of the stream, ends the loop.
 			while (SystemUtils.readFully(in, header) == header.length) {
 				Packet packet = PacketParser.parse(header);
+				// A negative length can only come from a corrupt header. The stream is out of step
+				// from here on, so reading stops instead of failing on the allocation below.
+				if (packet.length < 0) {
+					AnalyticsLog.w("MessagePipe", ip + ": bad body length " + packet.length);
+					break;
+				}
 				packet.body = new byte[packet.length];
 				// A body cut short drops that packet and stops reading.
 				if (SystemUtils.readFully(in, packet.body) < packet.length) {
@@ -69,10 +75,11 @@
 			}
 		} catch (IOException e) {
 			AnalyticsLog.d("MessagePipe", ip + ": " + e);
+		} finally {
+			// Runs after a clean end, an IOException or anything unchecked thrown while parsing
+			// or delivering, so the pipe is closed whenever reading stops.
+			close();
 		}
-		// Reached after a clean end or an IOException, so the pipe is closed whenever reading
-		// stops.
-		close();
 	}
 
 	@Override
